The ten-second refresh timeout only works when a refresh starts with a user's pull. A screen that shows the spinner itself with setRefreshing(true), such as on a first load, gets no RefreshTimeoutEvent however long that load hangs. A refresh ended with setRefreshing(false) leaves its check pending, so a later refresh can be reported as timed out too early. A check pending when the layout leaves the window may also report on a screen that is gone. Every refresh, however it starts or ends, should get one correct timeout window. Screens should also be able to set their own window length or turn the check off.

Today the timeout check is tied to the OnRefreshListener set in the constructor. That listener removes any pending timeoutCheck, posts it again with REFRESH_TIMEOUT_MILLIS, and posts RefreshStartEvent. The only other place that touches the check is stopRefreshing, which removes it before calling setRefreshing(false). The runnable itself posts RefreshTimeoutEvent only if isRefreshing() is still true when it runs. Its own comment admits a gap: a refresh ended with setRefreshing(false) leaves the check posted.

The listener only fires for a user's pull, which the constructor comment also says. So a screen that calls setRefreshing(true) to show the spinner during a load has no watchdog at all. SwipeRefreshLayout probably changes its refreshing state for a pull through its own internal path rather than through the public setRefreshing. That would explain why the listener is the only hook the class uses. But it leaves the public method as a second, unwatched way in.

The leftover check after setRefreshing(false) is worse than harmless. Take a pull at t=0, which schedules the check for t=10000. The screen ends the refresh with setRefreshing(false) at t=2000, then starts a new one with setRefreshing(true) at t=9000. The old check runs at t=10000, finds isRefreshing() true, and posts RefreshTimeoutEvent after the second refresh has run for one second. Now take a plain setRefreshing(true) at t=0 whose load never returns: no event is ever posted.

The fix is to override the public setRefreshing so that every start and every end passes through one place. Going from not refreshing to refreshing opens a window. Setting false removes the check. Calling setRefreshing(true) while the spinner is already shown keeps the running window. Screens often repeat that call, and restarting the window each time could push the timeout out forever. I capture starting = refreshing && !isRefreshing() before calling super, because after super the state has already changed.

The pull path still needs the listener. It goes on to schedule through the same helper, which removes the check first and then posts it. The comment about a second pull restarting the window moves into that helper, since it now holds for any new start. stopRefreshing can simply call setRefreshing(false): the override removes the check. Its callers in the list and grid base classes keep the same behaviour, and the method keeps its name and signature.

With the override, both examples change. In the first, setRefreshing(false) at t=2000 removes the pending check, and setRefreshing(true) at t=9000 schedules a new one for t=19000. The event then comes only if the second refresh is still spinning ten seconds after it started. In the second, setRefreshing(true) at t=0 schedules the check for t=10000, and a hung load now gets RefreshTimeoutEvent carrying this layout. The isRefreshing() test in the runnable stays as a last guard, and its comment is reworded because the case it describes no longer leaves a check behind.

Window lifecycle is the other way a check goes wrong. A check pending when the layout is detached could post an event for a screen that has been torn down. So onDetachedFromWindow removes it before calling super. In the other direction, a layout reattached while its spinner is still shown should not go unwatched, so onAttachedToWindow schedules a fresh window if isRefreshing() is true. A setRefreshing(true) made before the first attach already queues its check, and the View probably runs that queue on attach. Rescheduling there just replaces that queued check with one, so there is never more than one pending.

Ten seconds is not right for every screen. A slow endless list may need longer, and some screens may not want the event at all. I keep REFRESH_TIMEOUT_MILLIS as the default and add a per-instance field that starts at that value, with a public setter and getter. A value of zero or less turns the check off, and the schedule helper posts only when the value is positive. If the setter is called while a refresh is running, the running window restarts with the new length. Turning the check off in that case also drops the pending check, because the helper always removes before it posts. I prefer this to a new XML attribute: an attribute would need a styleable declaration outside this class, while a setter keeps the whole feature here. The file header and class Javadoc both describe the old pull-only rule, so I reword them to cover every start and end, detaching, and the configurable length.

One edge case is the super constructor. If SwipeRefreshLayout's constructor ever called the public setRefreshing, the override would run before this class's fields are set, with timeoutCheck still null. It probably does not call it. Even if it did, that call would pass false, and removeCallbacks with a null runnable does nothing. Another edge case is setRefreshing(false) when nothing is pending: the removal simply finds nothing to remove.

A test should pin down the behaviour at each boundary. setRefreshing(true) alone posts RefreshTimeoutEvent after the default window. A second setRefreshing(true) does not delay it. setRefreshing(false) followed by setRefreshing(true) starts a full new window with no early event. stopRefreshing still prevents the event. Detaching with a refresh still shown posts nothing, and reattaching opens a new window. A timeout of zero never posts, and changing the timeout mid-refresh restarts the window. The pull path should still post RefreshStartEvent exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Makes a pull gesture post an event on the default EventBus, and reports a refresh still spinning
- * after a timeout. The timeout check is posted on each pull and removed by stopRefreshing or by
- * the next pull, so at most one check is pending at a time. Subclasses override canChildScrollUp
+ * after a timeout. The timeout check is posted whenever a refresh starts, by a pull or by
+ * setRefreshing(true), and removed whenever the refresh ends or the layout leaves the window, so
+ * at most one check is pending at a time. The timeout length can be set per layout, and a length
+ * of zero or less turns the check off. Subclasses override canChildScrollUp
  * and pass a view type to the protected helper, which searches the layout's tree for the view
  * whose scroll position decides whether a pull may start.
  */
@@ -19,20 +21,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Pull-to-refresh container. A pull posts RefreshStartEvent; a refresh not stopped within
- * REFRESH_TIMEOUT_MILLIS posts RefreshTimeoutEvent. Both carry this layout, so a screen can tell
- * its own layout from others.
+ * Pull-to-refresh container. A pull posts RefreshStartEvent; a refresh, however started, that is
+ * not stopped within the timeout posts RefreshTimeoutEvent. Both carry this layout, so a screen
+ * can tell its own layout from others.
  */
 public class RefreshableLayout extends SwipeRefreshLayout {
 
     /**
-     * Ten seconds.
+     * Ten seconds, the timeout until setRefreshTimeout changes it.
      */
     private static final long REFRESH_TIMEOUT_MILLIS = 10000;
 
+    private long refreshTimeoutMillis = REFRESH_TIMEOUT_MILLIS;
+
     private final Runnable timeoutCheck = () -> {
-        // Checks the state again when it runs. A refresh ended with setRefreshing(false) instead
-        // of stopRefreshing leaves the check posted, and in that case nothing is posted.
+        // Checks the state again when it runs, as a last guard. Every way of ending a refresh
+        // removes the check, so normally it only runs while the spinner is still shown.
         if (isRefreshing()) {
             EventBus.getDefault().post(new RefreshTimeoutEvent(this));
         }
@@ -47,17 +51,69 @@
 
         // Only a user's pull calls this; setRefreshing(true) does not.
         setOnRefreshListener(() -> {
-            // Removing the check first means a second pull restarts the ten-second window instead
-            // of adding a second check.
-            removeCallbacks(timeoutCheck);
-            postDelayed(timeoutCheck, REFRESH_TIMEOUT_MILLIS);
+            // A pull changes the state without going through setRefreshing, so its window
+            // starts here.
+            scheduleTimeoutCheck();
             EventBus.getDefault().post(new RefreshStartEvent(this));
         });
     }
 
     public void stopRefreshing() {
+        // setRefreshing(false) removes the check as well.
+        setRefreshing(false);
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        // Only a change from stopped to refreshing opens a window; calling this again while the
+        // spinner is shown keeps the window already running.
+        boolean starting = refreshing && !isRefreshing();
+        super.setRefreshing(refreshing);
+        if (starting) {
+            scheduleTimeoutCheck();
+        } else if (!refreshing) {
+            removeCallbacks(timeoutCheck);
+        }
+    }
+
+    /**
+     * Sets how long a refresh may run before RefreshTimeoutEvent is posted. Zero or less turns the
+     * check off. If a refresh is running, its window starts again with the new length.
+     */
+    public void setRefreshTimeout(long millis) {
+        refreshTimeoutMillis = millis;
+        if (isRefreshing()) {
+            scheduleTimeoutCheck();
+        }
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh still shown when the layout comes back gets a fresh window.
+        if (isRefreshing()) {
+            scheduleTimeoutCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout out of the window must not report on a screen that is gone.
         removeCallbacks(timeoutCheck);
-        setRefreshing(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTimeoutCheck() {
+        // Removing the check first means a new start restarts the window instead of adding a
+        // second check.
+        removeCallbacks(timeoutCheck);
+        if (refreshTimeoutMillis > 0) {
+            postDelayed(timeoutCheck, refreshTimeoutMillis);
+        }
     }
 
     /**
